The referral menu can open more than one sub-screen from what the user means as a single action. A quick double tap on an option, or on the terms text, asks for the same screen twice. Touching two entries almost together asks for two different screens. The user then has to go back through screens they never meant to open. Whichever entries are touched, a burst of taps should open only the first screen, and taps that follow immediately should do nothing. When the menu is built again on return, it should respond at once. The notice for an invalid option stays as it is.

Every tap on this menu leads straight to `showFragment`. In `onCashBackOptionAction`, position 0 opens `ReferralIncomeFragment` and position 1 opens `ReferralHowToRefer`, while the click listener on the terms text opens `ReferralTermsFragment`. None of these three calls checks whether another screen has just been requested. Each one creates a new fragment through `newInstance()` and passes it on with `true` as the last argument, which probably asks for a back stack entry.

The cause is the gap between asking for a screen and the menu no longer being touchable. A fragment transaction is normally committed asynchronously, so the menu probably stays on screen and clickable for a short time after `showFragment` returns. Whether `showFragment` commits that way still has to be checked, but nothing in the present branches would protect the menu if it does. A second click that arrives in that gap runs the same branch again and requests another fragment.

Take a double tap on the first row, with clicks at 10,000 ms and 10,150 ms on the device clock. Under the present lines, both clicks reach `0 ->`, so `showFragment` is called twice with two separate `ReferralIncomeFragment` instances. Under the new lines, the first click finds `lastOpenedAt` at 0, stores 10,000 and opens the screen. The second click computes a difference of 150, which is below 600, and returns without opening anything.

The second example involves two entries. One finger lifts from the how-to-refer row at 20,000 ms and another lifts from the terms text at 20,080 ms. Today that requests `ReferralHowToRefer` and then `ReferralTermsFragment`, two different screens from one clumsy touch. With the new lines the difference is 80, so only `ReferralHowToRefer` opens. This case is why the check has to be shared by the whole menu: a separate timer on each view would let both taps through.

I therefore send all three calls through one function, `openSubScreen`, which takes the opening code as a lambda. I prefer a lambda to a fragment parameter because the parameter type that `showFragment` declares belongs to code outside this class, and a lambda leaves those calls with exactly the arguments they have now. The fragment is also created inside the lambda, so an ignored tap does not even build one.

The obvious alternative is a boolean that is set on the first tap and cleared in `onResume`. That only works if opening a sub-screen actually pauses this fragment. If `showFragment` adds the new screen on top instead of replacing the menu, the menu probably stays resumed, the boolean would never be cleared, and the menu would be dead after the user comes back. Disabling the views has the same difficulty, because something must know when to enable them again. A short time window ends by itself in either case, so its worst outcome is one ignored tap.

I also considered looking the target up by its `TAG` before opening it. A pending transaction would probably not be found that way, and that is precisely the moment that matters. It would also miss two taps that ask for different screens. For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward, whereas the wall clock can be set back by the user or the network and could then block the menu for much longer than intended.

The window has one side effect worth handling. A user may open a screen, go back at once and choose another entry within 600 ms, and that deliberate tap should not be lost. When the menu's view is built again, `onViewCreated` runs, so I set `lastOpenedAt` back to 0 there and the rebuilt menu accepts its first tap immediately. If the view survives under the sub-screen, the reset does not happen, but the window has usually expired by then.

Some details need care. The comparison is strict, so a tap exactly 600 ms after the opening one is accepted. An ignored tap does not update `lastOpenedAt`, so continued tapping cannot extend the window. The `else` branch stays outside `openSubScreen`: an unknown position still shows its toast and does not use up the window for a valid tap. Clicks are delivered on the main thread, so a plain field is enough without synchronisation. `ReferralActivity` creates this fragment with `newInstance()` and `TAG`, and neither of them changes. The comments on `onCashBackOptionAction` and on the terms listener should mention the ignored taps, since they would otherwise promise too much.

A test should send two clicks to the same row in quick succession and expect one sub-screen, then do the same with a row followed by the terms text and expect only the row's screen. It should also check that a tap at least 600 ms later opens a screen, and that a tap right after the view is recreated does so too. Those cases pin down the shared window, its boundary and the reset.

@@ -7,6 +7,7 @@
 package co.jalrevel.wallet.ui.referrals
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
 
     companion object {
         val TAG: String = ReferralActualFragment::class.java.simpleName
+
+        /**
+         * Milliseconds after a sub-screen is opened during which further taps on the menu are
+         * ignored. It covers a double tap and the time the new screen needs to appear.
+         */
+        private const val OPEN_SCREEN_INTERVAL_MS = 600L
 
         @JvmStatic
         fun newInstance() : ReferralActualFragment = ReferralActualFragment()
@@ -57,13 +64,42 @@
     }
 
     /**
+     * When the menu last opened a sub-screen, in `SystemClock.elapsedRealtime` milliseconds, or 0
+     * if it has not opened one since its view was created.
+     */
+    private var lastOpenedAt = 0L
+
+    /**
+     * Runs `open` unless the menu opened a sub-screen less than `OPEN_SCREEN_INTERVAL_MS` ago.
+     * The options and the terms link share this check, so touching two of them almost together
+     * opens only the first. An ignored tap does not extend the interval.
+     */
+    private fun openSubScreen(open: () -> Unit){
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_SCREEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
+    /**
      * Positions other than 0 and 1 show a toast. With the two-entry list built here, the adapter
-     * only reports 0 or 1.
+     * only reports 0 or 1. Those two go through `openSubScreen`, which ignores a tap that comes
+     * right after one that opened a screen.
      */
     private fun onCashBackOptionAction(position: Int){
         when(position){
-            0 -> { showFragment(ReferralIncomeFragment.newInstance(), ReferralIncomeFragment.TAG,true)      }
-            1 -> { showFragment(ReferralHowToRefer.newInstance(), ReferralHowToRefer.TAG,true)           }
+            0 -> {
+                openSubScreen {
+                    showFragment(ReferralIncomeFragment.newInstance(), ReferralIncomeFragment.TAG,true)
+                }
+            }
+            1 -> {
+                openSubScreen {
+                    showFragment(ReferralHowToRefer.newInstance(), ReferralHowToRefer.TAG,true)
+                }
+            }
             else -> {
                 // The toast is posted on the main dispatcher within the fragment's lifecycle
                 // scope.
@@ -90,15 +126,21 @@
             requireContext().getString(R.string.cashback_referrals_terms),HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
-        // A tap anywhere on the text opens the terms screen, not only on a link within it.
+        // A tap anywhere on the text opens the terms screen, not only on a link within it. Like
+        // the options, it is ignored right after another sub-screen was opened.
         binding.cashbackReferralsTvTermsConditions.setOnClickListener {
-            showFragment(ReferralTermsFragment.newInstance(),ReferralTermsFragment.TAG,true)
+            openSubScreen {
+                showFragment(ReferralTermsFragment.newInstance(),ReferralTermsFragment.TAG,true)
+            }
         }
         setupRecyclerView()
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A newly built menu accepts its first tap at once, even if the user came back quickly
+        // from a sub-screen.
+        lastOpenedAt = 0L
         // `setupUI` runs before super, and both need `_binding`, which is already set by
         // `onCreateView`.
         setupUI()
